The blocked-numbers list observers are registered against the fragment itself, not against its view. When the fragment's view is destroyed and rebuilt while the fragment lives on, as happens when a tab is detached and reattached, the observer from the previous view survives. The new view then adds its own, so the list update is handled twice before the next resume cleans up. Each view should have exactly one observer for the number list, and that observer should go away together with the view it fills.

Today onViewReady calls `_blockedNumbers.observe(this, ...)` with a case-1 BlockFragmentCallback. onResume calls `_blockedNumbers.removeObservers(this)` and then `observe(this, ...)` with case 2. In both places the owner is the fragment, so each observer lives as long as the fragment. That is longer than the view and the adapter it feeds.

The trouble comes when the view is torn down but the fragment is kept. The case-2 observer from the last onResume is still registered under the fragment's lifecycle; it is only inactive while the fragment is stopped. When the view comes back, onViewReady builds a fresh `blockAdapter` and adds a case-1 observer under the same owner. As the fragment moves back to started, LiveData delivers the current list to both. BlockFragmentCallback looks up `fragment.blockAdapter` when it runs, so the new adapter gets the list from the old observer and again from the new one. Only the later onResume clears the pair through `removeObservers(this)`. The comment there says "so each list is shown once", which holds only after that cleanup, not in the window before it.

Take a list of two numbers and a detach and reattach. With the present lines the new adapter gets that list from the leftover case-2 observer and from the new case-1 observer, then again from the case-2 observer onResume installs. With the new lines the old observer has already gone with the old view. The new view gets it once from its case-1 observer and once more when onResume swaps in case 2, which is the same pattern as a first display.

The fix is to bind the observer to `getViewLifecycleOwner()`. A destroyed view then drops its observer automatically, and `removeObservers` on that owner removes exactly the observers that belong to the current view. I am not keeping a field for the last observer and removing it by hand. The view lifecycle already expresses "this observer belongs to this view", and it also covers the case where the view is destroyed without another onResume following.

Both places need the same steps: take the view owner, clear what is registered under it, attach a LambdaObserver wrapping the right BlockFragmentCallback case. So I put these in one private method that takes the case index. onViewReady calls it with 1 and onResume with 2. In onViewReady the removal finds nothing, because the owner belongs to a view that was just created. That is harmless and keeps both callers identical. I check the owner with `Intrinsics.checkNotNullExpressionValue`, like the other platform values in this class. The only new import is `androidx.lifecycle.LifecycleOwner`, from the library already used for ViewModelProvider.

Edge cases. getViewLifecycleOwner throws if there is no view. onResume already relies on onViewReady having run, because the case-2 callback writes into `blockAdapter`, and this fragment always inflates a binding, so onResume never runs without a view. The order in onResume stays as it is: loadBlockedNumbers first, then the observer swap. The header comment gets a short note that the list is observed for the lifetime of the view, and the onResume comment now speaks of the current view's observer.

Nothing callers rely on changes. `blockAdapter`, `blockedNumberViewModel`, createBinding and the public methods keep their signatures. BlockFragmentCallback is built with the same fragment and case indices as before.

A test should drive the fragment through a view destruction and recreation while the fragment stays alive, for example by detaching and reattaching it, and then post a list. It should check that `_blockedNumbers` has exactly one active observer before and after onResume, and that the adapter receives the list from one observer, not two. A second check: once onDestroyView has run and before a new view exists, the LiveData has no observers left for this fragment.

@@ -2,7 +2,8 @@
  * Shows the stored blocked numbers in a list. createBinding inflates the layout and checks its
  * required views. onViewReady logs an analytics view event, gets the shared Room database and a
  * BlockedNumberViewModel, wires the adapter with the item-click callback and observes the number
- * list. onResume reloads the list and swaps in a fresh observer. The callbacks live in
+ * list for the lifetime of the view, so a destroyed view takes its observer with it. onResume
+ * reloads the list and swaps in a fresh observer. The callbacks live in
  * BlockFragmentCallback and write back into blockAdapter.
  */
 package app.spam2;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import data.BlockNumberRepository;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class BlockedNumbersFragment extends BindingFragment<FragmentBlockedNumbersBinding> {
@@ -104,7 +106,7 @@
         ((FragmentBlockedNumbersBinding) getBinding()).recyclerView.setAdapter(blockAdapter);
 
         blockedNumberViewModel.loadBlockedNumbers();
-        blockedNumberViewModel._blockedNumbers.observe(this, new LambdaObserver(1, new BlockFragmentCallback(this, 1)));
+        observeBlockedNumbers(1);
 
     }
 
@@ -133,10 +135,24 @@
                 BlockedNumberViewModel.class);
 
         blockedNumberViewModel.loadBlockedNumbers();
-        // Replaces the observers of earlier resumes (and onViewReady's), so each list is shown once.
-        blockedNumberViewModel._blockedNumbers.removeObservers(this);
-        // Case 2 differs from case 1 only by clearing the adapter when the list is empty.
-        blockedNumberViewModel._blockedNumbers.observe(this, new LambdaObserver(1, new BlockFragmentCallback(this, 2)));
+        // Replaces the current view's observer (onViewReady's or an earlier resume's), so each list
+        // is shown once. Case 2 differs from case 1 only by clearing the adapter when the list is
+        // empty.
+        observeBlockedNumbers(2);
+    }
+
+    /**
+     * Attaches the list observer for the given BlockFragmentCallback case to the current view's
+     * lifecycle, dropping any observer an earlier call left on the same view. Observers of a
+     * destroyed view are removed with it, so a recreated view never gets the list from a stale
+     * observer as well as from its own.
+     */
+    private void observeBlockedNumbers(int caseIndex) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
+        blockedNumberViewModel._blockedNumbers.removeObservers(owner);
+        blockedNumberViewModel._blockedNumbers.observe(owner,
+                new LambdaObserver(1, new BlockFragmentCallback(this, caseIndex)));
     }
 
 }
